Screen pictures come out wrong whenever a screen has not been laid out yet. The picture helper then falls back to a 1x1 bitmap, so the PNG is a single blank pixel instead of the screen. It also can only draw a screen at whatever size it already has, so there is no way to capture the same screen at another size, such as a tablet's, to check how it adapts. A screen with no size yet should be drawn at the display's size. Callers should also be able to ask for a picture at an explicit pixel size.

Today savePicture takes the activity's decor view and creates an ARGB_8888 bitmap of Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). It draws the view into that bitmap and compresses it to PNG after creating missing parent folders. The Math.max guard only keeps createBitmap from throwing. It does not make the picture useful: a root that has never been measured and laid out reports 0 for both sides. For example, an activity whose decor view has width 0 and height 0 gives a 1x1 bitmap, and the saved PNG is one pixel with nothing of the screen in it. With the new lines, the same activity is first measured and laid out at the display metrics' widthPixels by heightPixels. The PNG then has that size and shows the screen.

The start-up program saves a picture after opening the next screen and running the looper. Because open calls setup, the view will usually have a size there. But nothing in savePicture guarantees it, and a picture that silently shrinks to a pixel is hard to notice. The zero-size fallback should produce a real screen, not a placeholder.

For the no-size case I lay the view out at the display size taken from activity.getResources().getDisplayMetrics(). That is the size Android itself would give a full-screen window, so the picture matches what a device of that configuration shows. I only do this when the width or the height is 0. A root that already has a size is drawn exactly as before, so existing pictures of laid-out screens keep their dimensions.

The second need is capturing a screen at a chosen size. I add an overload savePicture(activity, file, width, height) that always measures the decor view with EXACTLY specs of the given pixels, lays it out at (0, 0, width, height), and then draws. Another option would be to scale the bitmap of the current layout, but that only stretches the pixels. Measuring again lets the screen's own layout respond to the size, which is the point of looking at a tablet-sized picture. Nonpositive sizes are rejected with an IllegalArgumentException naming the size. An EXACTLY spec of 0 would lay out nothing, and the Math.max guard would shrink the picture to a single pixel.

To avoid duplicating code, the measuring and layout go into a private layOut helper. The bitmap creation, drawing, mkdirs and PNG writing move into a private draw helper used by both public methods. The draw helper keeps the Math.max(..., 1) guard, because display metrics could in principle report zero. Its comment now gives that as the reason, since an unlaid view no longer reaches that point in the two-argument path. The method comment on the original savePicture also changes to say it draws at the current size or the display size.

The new code needs android.util.DisplayMetrics, so that import is added. MeasureSpec is reached through the existing View import as View.MeasureSpec, so no other import is needed.

One edge case is that the explicit-size overload leaves the decor view laid out at the requested size. A caller that keeps using the activity afterwards sees it at that size until something triggers a new layout. That is acceptable for a picture helper, but worth stating in the method comment. The existing two-argument signature is unchanged, so the start-up program's call still compiles. It only gets a full picture where it used to get a pixel.

A test should open an activity, force its decor view to 0x0 or capture it before layout, and check that the saved PNG has the display metrics' dimensions rather than 1x1. Another test should call the four-argument form with a size different from the display, decode the file and check that width and height match. A third should check that a size of 0 or less throws IllegalArgumentException and writes no file.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -89,11 +90,41 @@
         return next[0];
     }
 
-    /** Draws a screen into a PNG file. */
+    /** Draws a screen into a PNG file at the size it has now, or at the display size if it has not been laid out. */
     public static void savePicture(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The size is at least 1x1, because createBitmap rejects zero sizes when the view has not
-        // been laid out.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A view that has not been laid out has no size and would draw nothing, so it is
+            // laid out at the size of the display first.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            layOut(root, metrics.widthPixels, metrics.heightPixels);
+        }
+        draw(root, file);
+    }
+
+    /**
+     * Draws a screen into a PNG file after laying it out at the given size in pixels, such as a
+     * tablet's. The screen keeps that layout until something lays it out again.
+     */
+    public static void savePicture(Activity activity, File file, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
+        View root = activity.getWindow().getDecorView();
+        layOut(root, width, height);
+        draw(root, file);
+    }
+
+    /** Measures and lays out a view at exactly the given size, so its layout answers to that size. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static void draw(View root, File file) throws IOException {
+        // The size is at least 1x1, because createBitmap rejects zero sizes, which the display
+        // metrics could still report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Missing folders such as target/screens are created first.
